The Sable sentry test only shows the wrench refusing a link. It tries a fire control that sits outside the sentry's sub-level and expects the "distance_too_far" message. Nothing shows that the wrench can still link a sentry to a control that shares its sub-level, so a wrench that refused every pair on a moved plot would still pass. Please add a case that assembles a second control into the same sub-level, under the same turned pose, and checks that the wrench moves the link to it. It should also check that no distance message is shown.

The single test today builds everything inline. It places a sentry at (0, 1, 0) and a fire control at (2, 1, 0), and links them directly through `setFireControlLink` with the control's `endpoint()`. It then assembles both blocks with `SubLevelAssemblyHelper.assemble`, moved by (40, 0, 40). After the shot and aim checks it places a control at (40, 1, 43) outside the sub-level. It uses the wrench on the sentry and then on that control, and expects the last client message to be the translated "message.sentrymechanicalarm.distance_too_far". It also expects the sentry to keep its link to `CONTROL`.

That refusal check is only half of the rule. In plot coordinates the outside control is three blocks from `SENTRY`, well inside the range of 64 given to `arm`. So the test is meant to show that the refusal comes from sub-level membership, not from distance. Nothing shows the other half, that a pair inside the same sub-level is accepted. The wrench code might treat every sentry on a moved plot as out of range, for example by comparing a plot position with a world position. The test would pass either way, because refusal is all it looks for.

I want a second test built the same way with one extra control assembled into the plot. I place it at (0, 1, 2), which lands at (40, 1, 42) after the move. It is two blocks from the sentry, even closer than the refused control, and it shares the sentry's sub-level. I give the second test the same quarter-turn pose with `Pose3d` and `rotateY(Math.PI / 2)`. I also put the player at the same (40.5, 0, 42.5). Then the only difference from the refused case is whether the control belongs to the sub-level.

The setup is four lines of placement, linking and assembly, and copying it into a second test would invite drift. Instead I move it into a static helper. The helper places and links the original pair, places each extra control it is given, and assembles the whole list. `List.of` cannot grow, so the helper collects positions in an `ArrayList`, which needs a new import. The existing test calls the helper with no extras. It gets the same two blocks moved by the same offset, so all its assertions stay as they are. Its `placed` variable goes away because the link is now made inside the helper.

I considered a second assembly in the existing test after the refusal, but a sentry can only sit in one plot at a time. Re-linking inside the same test would also depend on the refusal having left state intact. A separate test keeps each outcome clear.

The new plot position gets its own constant next to `SENTRY` and `CONTROL`, and the Javadoc above them now lists the third source position. The file header comment also gains a sentence about the accepted link, since it currently describes only the refusal.

In the new test I first check that the sentry still links to `CONTROL` after assembly. This repeats the carry-over check for a plot that holds three blocks rather than two. I also check that the two controls' endpoints differ. Otherwise the final equality could pass without the link having moved. After the two wrench uses, the sentry's `fireControlLink()` must equal the second control's `endpoint()`. None of the player's client messages may match the distance message. I search the whole list with `noneMatch` rather than reading `getLast()`, because the wrench might print a success message I don't want to depend on.

Take the wrench on `SENTRY` (40, 1, 40) and then on (40, 1, 43). Both the present lines and the new ones expect the distance message and an unchanged link to `CONTROL`. Now take the wrench on `SENTRY` and then on `SECOND_CONTROL` (40, 1, 42). The present test never tries this pair. The new one expects the link to change to that control's endpoint, with no distance message anywhere in `clientMessages`.

The edge that needs care is that `SECOND_CONTROL` must really be inside the sub-level. This holds only because its source position (0, 1, 2) is passed to `assemble` through the helper. If the helper placed it but left it out of the list, the control would stay in the world at (0, 1, 2). The block entity lookup at (40, 1, 42) would then fail. The test should pin down three things: the carried link after assembly, that the two endpoints are distinct, and the accepted re-link under a non-identity pose.

@@ -2,7 +2,8 @@
  * Moves a linked sentry and fire control into a Sable sub-level and checks that the link is
  * carried along. It then checks that shots and aims are reported at the plot position while the
  * muzzle is placed through the sub-level's pose. Finally it checks that the wrench refuses to link
- * the sentry to a control outside its sub-level.
+ * the sentry to a control outside its sub-level, while it still accepts a control that was
+ * assembled into the same sub-level.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.*;
 import net.minecraft.network.chat.Component;
@@ -30,21 +32,16 @@
 
 class SableSentryTest {
 	/**
-	 * The blocks placed at (0, 1, 0) and (2, 1, 0) land at these plot positions after the move by
-	 * (40, 0, 40).
+	 * The blocks placed at (0, 1, 0), (2, 1, 0) and (0, 1, 2) land at these plot positions after the
+	 * move by (40, 0, 40).
 	 */
-	static final BlockPos SENTRY = new BlockPos(40, 1, 40), CONTROL = new BlockPos(42, 1, 40);
+	static final BlockPos SENTRY = new BlockPos(40, 1, 40), CONTROL = new BlockPos(42, 1, 40), SECOND_CONTROL = new BlockPos(40, 1, 42);
 
 	/** A linked sentry and control are assembled into a plot at (40, 1, 40), which is then turned 90 degrees and placed back at the origin. */
 	@Test
 	void assembledSentryKeepsItsLinkAimsThroughThePoseAndCannotLinkOutOfItsSubLevel() throws Exception {
 		Host host = start();
-		SentryArmBlockEntity placed = arm(host, new BlockPos(0, 1, 0), 64);
-		host.level.setBlockAndUpdate(new BlockPos(2, 1, 0), SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
-		// The link is made directly on the block entity, with no wrench, before the blocks are
-		// assembled.
-		placed.setFireControlLink(((BlazeFireControlBlockEntity) host.level.getBlockEntity(new BlockPos(2, 1, 0))).endpoint());
-		ServerSubLevel sub = SubLevelAssemblyHelper.assemble(host.level, List.of(new BlockPos(0, 1, 0), new BlockPos(2, 1, 0)), BlockPos.ZERO, new BlockPos(40, 0, 40));
+		ServerSubLevel sub = assembleLinked(host);
 		SentryArmBlockEntity sentry = (SentryArmBlockEntity) host.level.getBlockEntity(SENTRY);
 		// The sentry entity at the plot position still links to the endpoint of the control, which
 		// has also moved.
@@ -74,4 +71,42 @@
 		assertEquals(Component.translatable("message.sentrymechanicalarm.distance_too_far").getString(), host.player.clientMessages.getLast().getString());
 		assertEquals(((BlazeFireControlBlockEntity) host.level.getBlockEntity(CONTROL)).endpoint(), sentry.fireControlLink());
 	}
+
+	/** A second control assembled into the same plot takes over the link by wrench under the same turned pose. */
+	@Test
+	void wrenchRelinksTheAssembledSentryToAControlInsideItsSubLevel() throws Exception {
+		Host host = start();
+		ServerSubLevel sub = assembleLinked(host, new BlockPos(0, 1, 2));
+		sub.setPose(new Pose3d(new Vector3d(-40, 0, 41), new Quaterniond().rotateY(Math.PI / 2)));
+		SentryArmBlockEntity sentry = (SentryArmBlockEntity) host.level.getBlockEntity(SENTRY);
+		BlazeFireControlBlockEntity second = (BlazeFireControlBlockEntity) host.level.getBlockEntity(SECOND_CONTROL);
+		assertEquals(((BlazeFireControlBlockEntity) host.level.getBlockEntity(CONTROL)).endpoint(), sentry.fireControlLink());
+		assertNotEquals(second.endpoint(), sentry.fireControlLink());
+
+		host.player.setPos(40.5, 0, 42.5);
+		use(host, new ItemStack(AllItems.WRENCH.get()), SENTRY, Direction.UP);
+		use(host, new ItemStack(AllItems.WRENCH.get()), SECOND_CONTROL, Direction.UP);
+		// The pair shares the sub-level and is closer than the refused control, so the link moves.
+		String tooFar = Component.translatable("message.sentrymechanicalarm.distance_too_far").getString();
+		assertTrue(host.player.clientMessages.stream().noneMatch(m -> m.getString().equals(tooFar)));
+		assertEquals(second.endpoint(), sentry.fireControlLink());
+	}
+
+	/**
+	 * Places a sentry at (0, 1, 0) linked to a control at (2, 1, 0), places a further control at each
+	 * given position, and assembles them all into a plot moved by (40, 0, 40).
+	 */
+	static ServerSubLevel assembleLinked(Host host, BlockPos... controls) {
+		SentryArmBlockEntity placed = arm(host, new BlockPos(0, 1, 0), 64);
+		host.level.setBlockAndUpdate(new BlockPos(2, 1, 0), SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
+		// The link is made directly on the block entity, with no wrench, before the blocks are
+		// assembled.
+		placed.setFireControlLink(((BlazeFireControlBlockEntity) host.level.getBlockEntity(new BlockPos(2, 1, 0))).endpoint());
+		List<BlockPos> blocks = new ArrayList<>(List.of(new BlockPos(0, 1, 0), new BlockPos(2, 1, 0)));
+		for (BlockPos control : controls) {
+			host.level.setBlockAndUpdate(control, SentryRegistry.BLAZE_FIRE_CONTROL.get().defaultBlockState());
+			blocks.add(control);
+		}
+		return SubLevelAssemblyHelper.assemble(host.level, blocks, BlockPos.ZERO, new BlockPos(40, 0, 40));
+	}
 }
